Player rows in the product media list do not reliably give their players back. On recycle, a row releases whatever item it resolves to at that moment, not the video it was bound to, so a row whose item has left the list can release nothing or the wrong video. Rebinding a row to another video never releases the previous one, and recycling one row stops a player that another row still shows. Each row should give up exactly the player it took, and a video still on screen should keep playing. Otherwise decoders leak or visible videos go dead.

The player row takes and returns its player by two different routes. `bindVideo` receives a `Video` and asks `exoPlayerManager` for the player under `video.href`. `releasePlayer` ignores that value and reads `item` again, then releases `it.video.href`. The two agree only while `item` still resolves to the video that was bound, and nothing in the holder guarantees that.

`item` comes from the base holder and is nullable. It is probably looked up through the holder's adapter position, because `bindVideo` stores nothing itself; that still has to be checked in the base class. If so, recycling is a bad time to ask. RecyclerView reports no position for a holder whose item was removed or whose data was invalidated, so `item` is null, the `let` is skipped and the cache is never told. After a list update the position can also point at a different entry.

Take a row bound to the href "a" whose item is then removed from the list. On recycle, `item` is null under the present lines, `releasePlayer` does nothing, and the player for "a" stays in the cache with its decoder. If the lookup lands on another video "b" instead, "b" is released and "a" still leaks. If it lands on an image, the cast to `MediaItem.VideoPlayer?` throws. With the new lines the holder remembers "a" in `boundHref`, so "a" is released in all three situations.

The second gap is rebinding. RecyclerView may bind a holder again without recycling it first, for instance when an item changes and the animator reuses the holder. Today `bindVideo` simply assigns the new player to `playerView`. Going from "a" to "b" this way leaves "a" unreleased, and the later recycle can only deal with "b". So `bindVideo` has to give up the old href when the new one differs.

The third gap is sharing. The cache is keyed by href, so two holders bound to the same href presumably receive the same player. This does not need a product with duplicate videos. A change animation normally keeps the old holder on screen while a new one is bound to the same item, and the old one is recycled when the animation ends. If its `item` still resolves, the present code then releases "a" while the new row is showing it.

Remembering the href alone would make this third case worse, since the old holder would now always release "a" successfully. The adapter therefore has to know which rows use each href and call the cache only when the last of them leaves. I keep that in `playerRows`, a map from href to the rows showing it. In the animation case the old row leaves a list of two, one row remains, and the cache is not called. When that last row is recycled, "a" is released once.

A plain counter per href would be enough to decide when to release, but not to keep the picture. A player renders to one video surface at a time, so when a second row attaches the shared player, the first row loses its output. If the second row then goes away, its surface is cleared and the first row is left with a live player and no image. Keeping the rows in the order they took the player lets `removePlayerRow` pass it back to the most recent remaining row.

That hand-back happens only when the departing row is the last entry in its list. In the animation case the departing row is the older one and the newer row already has the surface, so reattaching would only cause a flicker. `reattachPlayer` sets the view's player to null and then back again, because `PlayerView` ignores an assignment of the player it already has.

I considered putting the counting into `PlayerCache`, which would also cover several adapters sharing one cache. That would change what `releasePlayer` means for every other user of the cache, and it is this adapter that knows when its rows come and go. The limit of my choice is that two adapters showing the same href from one cache can still release each other's player. That is how it works now, and it is a separate question.

The order inside `releasePlayer` matters. The holder clears `boundHref`, then detaches the player from `playerView`, and only then tells the adapter. At present the view keeps its reference to the player after the release, so a pooled row holds on to a dead player until its next bind. Detaching first means the view lets go of its surface while the player is still usable, and the surface is free before another row takes it over. Calling `releasePlayer` a second time returns at once because `boundHref` is null.

When a row is bound again to the href it already has, I do not register it a second time, since that would leave an extra entry that one recycle could not clear. I do still call `getPlayer` on every bind, as the present code does. If something outside the adapter has emptied the cache in the meantime, a rebind then still picks up a fresh player. When the cache returns the same player, the assignment to `playerView.player` has no effect.

`onViewRecycled` keeps its shape: it calls super first and then `releasePlayer()` on player rows. Whatever the base class does to its own state in that super call no longer matters, because the href now lives in the holder. The comments there, in the file header and above `releasePlayer` describe releasing on every recycle or by the current item, so they have to be brought in line. The map needs no locking, since RecyclerView binds and recycles on the main thread.

There is one effect outside the adapter. `exoPlayerManager.releasePlayer` will be called in cases where it used to be skipped, including for rows recycled after their items are gone. If a screen empties the cache itself before its rows are recycled, the cache will see a release for an href it no longer holds. It probably tolerates that, because the same can happen today when `item` still resolves, but it is worth confirming.

A test should use a recording cache and drive the holders directly. It should check that a row bound to "a" releases "a" after the list has been emptied, and that rebinding from "a" to "b" releases "a" once and leaves "b" alone. With two rows on "a", recycling the first should release nothing and recycling the second should release "a" exactly once. Binding "a" twice on one row and recycling it should also give a single release. A last case should recycle the newer of two rows and check that the older row's `playerView.player` is still set.

@@ -2,8 +2,9 @@
  * Shows a product's media as a list of image, video-preview and inline-player rows. The holder is
  * picked by the row's layout id, then bound from the matching MediaItem subtype. Holders forward
  * debounced taps on their bound item to MediaClickListener. Players come from the injected
- * PlayerCache keyed by the video's href: a player row fetches one on bind and asks the cache to
- * release it when the row is recycled.
+ * PlayerCache keyed by the video's href: a player row fetches one on bind and gives it up when the
+ * row is recycled or bound to another video. The cache is asked to release a player only once no
+ * row of this adapter shows it any more.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
@@ -31,6 +32,11 @@
     private val listener: MediaClickListener
 ) : ItemsListAdapter() {
 
+    // The rows that show each video's player, keyed by href and kept in the order in which they
+    // took it. Rows with the same href share one player, for example while a change animation keeps
+    // the old row next to the new one. An href without rows has no entry.
+    private val playerRows = mutableMapOf<String, MutableList<VideoPlayerViewHolder>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = parent.inflateView(viewType)
         // The view type is a layout resource id, so each of the three layouts maps to one holder
@@ -55,8 +61,9 @@
 
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
-        // Only player rows hold a cached player, so only they hand it back on recycle, before the
-        // holder is reused for another item.
+        // Only player rows hold a cached player, so only they give it up on recycle, before the
+        // holder is reused for another item. The item may already have left the list by now, so the
+        // holder relies on the href it was bound to.
         if (holder is VideoPlayerViewHolder) holder.releasePlayer()
     }
 
@@ -113,6 +120,9 @@
     inner class VideoPlayerViewHolder(itemView: View) : ItemsListAdapter.InnerItemViewHolder(itemView) {
         private val playerView = itemView.findViewById<PlayerView>(R.id.playerView)
 
+        // The href whose player this row holds, or null while it holds none.
+        private var boundHref: String? = null
+
         init {
             // The tap handler is set on the video surface rather than the row; if the PlayerView
             // has no surface view, no tap handler is set.
@@ -128,19 +138,62 @@
         }
 
         fun bindVideo(video: Video) {
+            val href = video.href
+            // A row can be bound again without being recycled first, so the player of the previous
+            // video is given up here. A repeated bind of the same video must not register twice.
+            if (href != boundHref) {
+                releasePlayer()
+                addPlayerRow(href, this)
+                boundHref = href
+            }
             // The player is looked up in the cache by href, and the same href is later used to
             // release it.
-            playerView.player = exoPlayerManager.getPlayer(context, video.href)
+            playerView.player = exoPlayerManager.getPlayer(context, href)
             // Playback controls are turned off, so the player shows no control overlay.
             playerView.useController = false
         }
 
         /**
-         * Releases by the href of the item bound at this moment; if no item is bound, nothing is
-         * released.
+         * Gives up the player taken by the last bind, whatever the list holds now; if this row holds
+         * no player, nothing happens.
          */
         fun releasePlayer() {
-            (item as MediaItem.VideoPlayer?)?.let { exoPlayerManager.releasePlayer(it.video.href) }
+            val href = boundHref ?: return
+            boundHref = null
+            // Detach first, so that the view lets go of its surface while the player is still usable.
+            playerView.player = null
+            removePlayerRow(href, this)
+        }
+
+        /**
+         * Makes a shared player render into this row again after another row has given it up.
+         */
+        fun reattachPlayer() {
+            val player = playerView.player
+            // PlayerView ignores an assignment of the player it already has, hence the null between.
+            playerView.player = null
+            playerView.player = player
+        }
+    }
+
+    private fun addPlayerRow(href: String, row: VideoPlayerViewHolder) {
+        playerRows.getOrPut(href) { mutableListOf() }.add(row)
+    }
+
+    /**
+     * Releases the player once its last row is gone. While other rows still show it, the player
+     * stays alive and, if the leaving row was the one it rendered into, moves to the latest of them.
+     */
+    private fun removePlayerRow(href: String, row: VideoPlayerViewHolder) {
+        val rows = playerRows[href] ?: return
+        // A player renders into one surface at a time: that of the row that took it last.
+        val hadSurface = rows.last() === row
+        rows.remove(row)
+        if (rows.isEmpty()) {
+            playerRows.remove(href)
+            exoPlayerManager.releasePlayer(href)
+        } else if (hadSurface) {
+            rows.last().reattachPlayer()
         }
     }
 
